When the box pushes newly added songs, the cached history and favourite lists just grow. Replaying a song that is already in history leaves it in the list twice: once at the head and once further down. Favouriting a song that is already a favourite appends a second copy. Both lists are meant to hold each song once, so the UI shows duplicate rows and the cached lists drift from what the box really holds.

Pushed additions should respect identity by unique id. In history, a replayed song moves to the head. In favourites, a song that is already present is not added again. The playing list keeps its current behaviour.

Today onAddSong handles a pushed batch by fetching the cached list for the given type and growing it in place. For history it calls addAll at index 0 on the pushed songs. For favourites it calls addAll at the tail. Anything else goes to the playing list, also at the tail. The result is handed to notifyMusicListByType, which stores it and notifies observers. Nothing compares the pushed songs with what is already cached, so a song's unique id can show up any number of times.

The cause is that the push path treats every addition as new. History is really a most-recently-played list, so a replay should move the song, not copy it. Favourites are a set the user toggles, so adding a song that is already there should change nothing. Other code in the file already treats mUniqueId as a song's identity: the delete paths match on it. I can use the same key here.

Take history first. Before prepending, I collect the non-null unique ids of the pushed songs. I then walk the cached list with an Iterator and remove every entry whose id is among them. After that the existing addAll(0, pushSongInfo) runs unchanged. Example: cached history [C, A] with a push of [A]. Today the result is [A, C, A]. With the change, A's old copy is removed first, giving [C], and the prepend gives [A, C]. A push of [A, B] onto a cached [C] still gives [A, B, C], which is the example the existing comment uses. That comment stays true, and I extend it with the replay case.

For favourites I want the opposite: keep the existing position and skip the newcomer. I collect the ids already cached and add each pushed song only if its id is not among them. When I add a song I also record its id, so a song repeated inside one push lands only once. Example: cached favourites [X, Y] with a push of [Y, Z]. Today the result is [X, Y, Y, Z]. With the change it is [X, Y, Z]. I keep the order of the pushed songs and do not reorder the existing ones.

A small helper that gathers the unique ids of a song list serves both branches. I put it next to onAddSong, since nothing else needs it yet. It skips null entries and entries with a null mUniqueId, so such songs never count as duplicates. They pass through exactly as addAll passes them today, and a null pushed entry is still appended to favourites. The javadoc on onAddSong gets a sentence saying that history moves replayed songs to the head and favourites ignore ones already present.

I am deliberately leaving the playing branch alone. A play queue can legitimately hold the same track twice, and collapsing it could make the cached queue disagree with the box. I am also not pushing the dedup down into notifyMusicListByType. That method probably also receives complete lists from the chunked loads and the delete paths. The chunked lists come straight from the engine and should be stored as given, and filtering there would change far more than this request. History does not collapse duplicates within a single push: [A, A] pushed onto an empty history still gives [A, A]. That case reflects what the engine sent, and the goal here is only to keep a push from duplicating what was already cached. The empty or null push still returns 0 without notifying, and the return value and notified action type stay as they are. Observers receive the same list object that is stored, only without the extra copies.

Tests should pin down the following. History [C, A] plus push [A] gives [A, C]. History [C] plus push [A, B] gives [A, B, C]. Favourites [X, Y] plus push [Y, Z] gives [X, Y, Z]. Favourites plus a push containing the same new id twice holds it once. Songs with null ids are added every time in both lists. A playing list [P] plus push [P] still gives [P, P]. Each test should also check that the stored list in MusicParamStore is the one delivered with RET_ASK_GET_HISTORY_LIST or RET_ASK_GET_FAVOURITE_LIST.

@@ -388,7 +388,9 @@
     }
 
     /**
-     * Handle added song info by type.
+     * Handle added song info by type. A pushed history song that is already cached moves to the
+     * head instead of being listed twice, and a pushed favourite that is already cached is not
+     * added again. The playing list accepts repeats as before.
      */
     @Override
     public int onAddSong(int type, ArrayList<SBSongInfo> pushSongInfo, boolean isFinished) {
@@ -400,13 +402,22 @@
         LogMgr.getInstance().i("MediaListener", "Push added song info to list by type. >>> listType = " + type + " >>> isFinished = " + isFinished + " >>> size = " + pushSongInfo.size());
         ArrayList<SBSongInfo> tempSongList;
         // History inserts at the head and keeps the pushed order. For example, a cached [C] plus a
-        // push of [A, B] gives [A, B, C]. The cached list is mutated in place; a new list is
-        // created only when none is cached.
+        // push of [A, B] gives [A, B, C]. Older copies of pushed songs are dropped first, so a
+        // cached [C, A] plus a push of [A] gives [A, C]. The cached list is mutated in place; a new
+        // list is created only when none is cached.
         if (type == SmartBoxConstantDef.MUISC_LIST_TYPE_HISTORY) {
             // Add to head position.
             tempSongList = MusicParamStore.getInstance().getHistoryList();
             if (tempSongList == null) {
                 tempSongList = new ArrayList<SBSongInfo>();
+            }
+            final ArrayList<String> pushedIds = collectUniqueIds(pushSongInfo);
+            final Iterator<SBSongInfo> it = tempSongList.iterator();
+            while (it.hasNext()) {
+                SBSongInfo info = it.next();
+                if (info != null && info.mUniqueId != null && pushedIds.contains(info.mUniqueId)) {
+                    it.remove();
+                }
             }
             tempSongList.addAll(0, pushSongInfo);
         } else if (type == SmartBoxConstantDef.MUISC_LIST_TYPE_FAVOURITE) {
@@ -415,8 +426,17 @@
             if (tempSongList == null) {
                 tempSongList = new ArrayList<SBSongInfo>();
             }
-            // Favourites are appended at the tail.
-            tempSongList.addAll(pushSongInfo);
+            // Favourites are appended at the tail, skipping songs whose id is already in the list.
+            final ArrayList<String> cachedIds = collectUniqueIds(tempSongList);
+            for (SBSongInfo info : pushSongInfo) {
+                if (info != null && info.mUniqueId != null) {
+                    if (cachedIds.contains(info.mUniqueId)) {
+                        continue;
+                    }
+                    cachedIds.add(info.mUniqueId);
+                }
+                tempSongList.add(info);
+            }
         } else {
             // Add to playing list.
             tempSongList = MusicParamStore.getInstance().getPlayingList();
@@ -428,6 +448,20 @@
         // Notify to refresh UI in time.
         notifyMusicListByType(0, type, tempSongList);
         return 0;
+    }
+
+    /**
+     * Collects the non-null unique ids of the given songs. Null entries and entries with a null id
+     * are left out, so they never count as duplicates.
+     */
+    private ArrayList<String> collectUniqueIds(ArrayList<SBSongInfo> songList) {
+        final ArrayList<String> ids = new ArrayList<String>();
+        for (SBSongInfo info : songList) {
+            if (info != null && info.mUniqueId != null) {
+                ids.add(info.mUniqueId);
+            }
+        }
+        return ids;
     }
 
     /**
